CheckableTextView gives no hint when something goes wrong inside it. An onCheckedChange action and a checkedChanges() subscription silently push each other out, and disposing an old subscription can remove a newer listener. Setting a padding back to -1 leaves the old margin in place, and a theme without a usable selectableItemBackground fails without naming the attribute. Please make these cases show up in logcat, with enough detail to tell which row is affected, and make the computed end margins available as debug output. Only logging should change: margins, check events and exceptions must stay as they are.

The most confusing failure in this view is about who receives check changes. onCheckedChange calls setOnCheckedChangeListener on the checkbox, and checkedChanges() goes through RxBinding, which installs its listener through the same setter when someone subscribes. A CompoundButton holds only one such listener, so the second party to arrive wins and the first one goes quiet. The present comment admits that onCheckedChange replaces an earlier listener, but nothing says so at run time, and the stream side does not mention it at all.

A concrete sequence shows it. A screen calls onCheckedChange with an action, another piece of code subscribes to checkedChanges(), and the user taps an unchecked row. Today the subscriber receives true, the action is never called, and logcat is empty. With the new code the delivery is the same, but at the moment of subscribing there is a warning that a checkedChanges() subscription replaces an onCheckedChange() action as the check listener.

Disposal has a second trap. When an RxBinding subscription is disposed, it sets the checkbox listener to null without checking whether the current listener is its own. If a subscription is made first, onCheckedChange is called second and the subscription is disposed last, the action disappears although nobody asked for that. This is harder to find than the first case, because the cause is usually cleanup code far away from the row. I want a separate warning for it.

To tell a harmless disposal from a harmful one, I need to know which party holds the listener. A private field can hold a small owner object that says whether the party is a stream, and I compare owners by identity. Each subscription needs its own owner, because the returned Observable can be subscribed more than once. That is why I wrap the chain in Observable.defer: creating the owner directly in checkedChanges() would make two subscriptions to the same returned Observable look like one.

Not every replacement deserves a warning. One onCheckedChange action replacing another is documented behaviour and is probably normal when a row is bound again, so I log it at debug level. As soon as a stream is involved on either side, the replacement is a warning, because a subscriber has no reason to expect it. Two streams count too, since the first one silently stops emitting.

RxBinding refuses a subscription made off the main thread: it signals an error and installs no listener. If I recorded an owner in that case, later warnings would name a holder that never held anything. The doOnSubscribe callback therefore records the owner only when the current looper is the main looper, which is the same condition RxBinding checks. The error itself still reaches the subscriber through the chain.

I considered fixing the conflict by keeping a list of listeners and fanning out to all of them. That would change who gets called, and some callers may rely on onCheckedChange replacing the previous action. The request is for visibility, so I keep the one-listener rule and describe it in the KDoc of checkedChanges() and in the comment inside onCheckedChange.

The paddings have a quieter problem. Both use -1 for "not set", and updateLayoutParams writes a margin only when the value differs from -1. If drawablePadding goes from 24 to -1, the checkbox keeps an end margin of 24, although the property now claims that no padding is set. The observers currently ignore the old and new values. I use them to log a warning that the margin computed from 24 stays. Going from -1 to 24, or from 24 to 16, produces no warning, because a margin is written in those cases. Restoring the layout's original margin would be a behaviour change, so I leave that out.

The theme lookup in the init block is the third gap. The result of resolving selectableItemBackground is not checked, and value.resourceId goes straight into ContextCompat.getDrawable. When the theme lacks the attribute, or defines it as something other than a resource, the id is 0 and getDrawable throws a Resources.NotFoundException that mentions only resource id 0. I log an error just before that call, naming the attribute. I do not catch the exception or skip the foreground, because hiding a broken theme would be worse than the crash.

For margins, a debug line at the end of updateLayoutParams is the most useful output, because the text margin depends on several inputs. With a checkbox end margin of 8, a measured width of 48 and a textPadding of 4, the text view gets an end margin of 60. Today one needs a debugger or a layout inspector to see those parts. The new line prints both paddings, the checkbox margin, the measured width and the resulting text margin. When textPadding is -1, this method does not measure the checkbox, so the printed width may be 0 before the first layout pass, and that is accurate.

That method runs on every padding change, so I guard the message with Log.isLoggable at debug level. By default Android treats debug as not loggable for a tag, so the string is not even built unless a developer enables the CheckableTextView tag. The warnings and the error have no guard, because they are rare and each points to something worth looking at. The tag has 17 characters, which stays below the limit of 23 that older Android versions enforce.

Messages must say which row they concern. The property types filter, for example, has one row for excluding dormitories and another for excluding sold-out properties, and a warning without a name would not tell them apart. I use the resource entry name of the view's id. A view without an id gets its identity hash instead. An id generated at run time has no entry name, so getResourceEntryName throws, and I fall back to the id in hexadecimal. A diagnostic helper must not introduce a crash of its own.

Initialization order matters here. The owner field has to be declared before the init block with its null initializer, like the padding delegates. The padding setters can run during construction when the XML attributes are present, and by then both delegates exist. The view's id is also available in the init block, because the superclass constructor has already read it, so the theme error can name the row.

An existing test subscribes to checkedChanges() and then calls performClick, and it should pass as before, since the skipped initial value and the emitted changes come from the same RxBinding chain. New tests should pin the warnings: one for a subscription after onCheckedChange, one for disposing a replaced subscription, and one for setting a padding to -1 after a real value. They should also check that a single subscription followed by its disposal logs no warning, because false alarms would soon make the output useless.

@@ -9,7 +9,10 @@
 package com.calbelor.ui.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Checkable
@@ -35,19 +38,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     // -1 means the padding is not set
-    var drawablePadding: Int by Delegates.observable(-1) { _, _, _ -> updateLayoutParams() }
+    var drawablePadding: Int by Delegates.observable(-1) { _, old, new ->
+        warnIfPaddingUnset("drawablePadding", old, new)
+        updateLayoutParams()
+    }
 
     /**
      * Uses the same -1 convention; when set, it is extra end margin for the text view beyond the
      * checkbox's width and end margin.
      */
-    var textPadding: Int by Delegates.observable(-1) { _, _, _ -> updateLayoutParams() }
+    var textPadding: Int by Delegates.observable(-1) { _, old, new ->
+        warnIfPaddingUnset("textPadding", old, new)
+        updateLayoutParams()
+    }
+
+    // Who set the checkbox's only listener; kept for log messages alone.
+    private var checkListenerOwner: CheckListenerOwner? = null
 
     init {
         View.inflate(getContext(), R.layout.hl_view_checkable_text, this)
         val value = TypedValue()
         // Resolves the theme's selectable background to use as a touch-feedback foreground.
         getContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        if (value.resourceId == 0) {
+            // getDrawable throws for id 0 without naming the attribute, so name it here.
+            Log.e(TAG, "${viewName()}: the theme has no resource for selectableItemBackground")
+        }
         foreground = ContextCompat.getDrawable(context, value.resourceId)
         isClickable = true
 
@@ -81,12 +97,27 @@
 
     /**
      * Skips the current value, so subscribers see only later changes.
+     *
+     * The checkbox holds a single listener: subscribing replaces the one in place, and disposing
+     * removes whichever is in place by then. Both cases are logged when another party loses out.
      */
-    fun checkedChanges(): Observable<Boolean> = checkBox.checkedChanges()
-        .skipInitialValue()
+    fun checkedChanges(): Observable<Boolean> = Observable.defer {
+        // One owner per subscription, so that disposing an outdated one can be recognised.
+        val owner = CheckListenerOwner(isStream = true)
+        checkBox.checkedChanges()
+            .skipInitialValue()
+            .doOnSubscribe {
+                // Off the main thread RxBinding signals an error and sets no listener.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    takeCheckListener(owner)
+                }
+            }
+            .doOnDispose { releaseCheckListener(owner) }
+    }
 
     fun onCheckedChange(action: (isChecked: Boolean) -> Unit) {
-        // Replaces any listener set earlier.
+        // Replaces any listener set earlier, including that of a checkedChanges() subscription.
+        takeCheckListener(CheckListenerOwner(isStream = false))
         checkBox.setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
     }
 
@@ -124,6 +155,47 @@
         super.onFinishInflate()
         // Reapplies the paddings after XML inflation completes.
         updateLayoutParams()
+    }
+
+    private fun takeCheckListener(owner: CheckListenerOwner) {
+        val previous = checkListenerOwner
+        checkListenerOwner = owner
+        if (previous == null) {
+            return
+        }
+        if (previous.isStream || owner.isStream) {
+            Log.w(TAG, "${viewName()}: ${owner.source} replaces ${previous.source} as the check listener")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Setting a new action over an old one is ordinary use.
+            Log.d(TAG, "${viewName()}: ${owner.source} replaces ${previous.source}")
+        }
+    }
+
+    private fun releaseCheckListener(owner: CheckListenerOwner) {
+        val current = checkListenerOwner
+        checkListenerOwner = null
+        if (current != null && current !== owner) {
+            Log.w(TAG, "${viewName()}: disposing ${owner.source} also removes ${current.source}")
+        }
+    }
+
+    private fun warnIfPaddingUnset(name: String, old: Int, new: Int) {
+        // updateLayoutParams skips a padding of -1, so the last margin is not undone.
+        if (old != -1 && new == -1) {
+            Log.w(TAG, "${viewName()}: $name is unset, but the margin computed from $old stays")
+        }
+    }
+
+    private fun viewName(): String {
+        if (id == View.NO_ID) {
+            return "no id@" + Integer.toHexString(System.identityHashCode(this))
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     private fun updateLayoutParams() {
@@ -141,5 +213,24 @@
             textViewLayoutParams.marginEnd =
                 checkBoxLayoutParams.marginEnd + checkBox.measuredWidth + textPadding
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val textMarginEnd = (textView.layoutParams as LayoutParams).marginEnd
+            Log.d(
+                TAG,
+                "${viewName()}: drawablePadding=$drawablePadding, textPadding=$textPadding, " +
+                    "checkBox marginEnd=${checkBoxLayoutParams.marginEnd}, " +
+                    "checkBox measuredWidth=${checkBox.measuredWidth}, " +
+                    "textView marginEnd=$textMarginEnd"
+            )
+        }
+    }
+
+    private class CheckListenerOwner(val isStream: Boolean) {
+        val source: String
+            get() = if (isStream) "a checkedChanges() subscription" else "an onCheckedChange() action"
+    }
+
+    private companion object {
+        const val TAG = "CheckableTextView"
     }
 }
